The supplier list loads when the screen is first resumed, and afterwards a return to it reloads only if something has marked it dirty. A buyer who leaves the app for hours and comes back still sees the old list until they pull to refresh.

When the buyer returns and the first page was last asked for ten minutes ago or more, the list should reload from page one by itself. Short absences must not trigger a reload. Screens that host this list should be able to choose a different interval or switch the behaviour off.

The condition in onResume is `firstLoad || dirty`. The first resume loads the list, and any later one reloads only if someone has set dirty in the meantime. Time plays no part, so a fragment left in the background for an afternoon comes back with exactly the entries it had when it was left. The class comment says the same: later resumes reload only when dirty is set.

The cause is simply that nothing records when the list was asked for. dirty covers changes the app knows about, and the broadcast receiver calls refresh for supplier changes announced inside the app. Neither helps when the supplier data changes on the server while the app sits idle, because no local event happens then. Age is the only signal the fragment has for that case, and it has to be measured here.

I want the timestamp taken in requestSuppliers and not in refresh. The retry listener and the receiver go through refresh, but the scroll listener calls requestSuppliers directly, with the current page or with 1, the latter probably being pull-to-refresh. If only refresh noted the time, a buyer who has just pulled the list down could leave for a moment and be met by a needless reload. requestSuppliers is where every page request is built, so it sees them all.

Only a request for FIRST_PAGE should count. Scrolling to page three fetches more entries but does nothing for the ones already held from page one. If every request moved the timestamp, a buyer who keeps scrolling would keep an old first page looking fresh. With the pageIndex check, the age is that of the start of the list, which is also the part a buyer sees first.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could cause a reload too early or hold one back for a long while. uptimeMillis stops in deep sleep, and a phone lying asleep is precisely the absence I care about. elapsedRealtime keeps counting through sleep and never runs backwards. It starts again at boot, but the timestamp lives only in memory and goes with the process, so the two never get out of step.

A timer that polls while the screen is open is the other obvious design, and I do not want it. It would replace the list under a buyer who is reading it, and it would need its own starting and stopping. Setting dirty from onPause is simpler but would reload after every short trip to another screen. Checking the age in onResume costs one subtraction and acts only at the moment the buyer returns.

Some values make the rule concrete. Say page one is requested when elapsedRealtime reads 1,000,000 and the buyer returns at 1,720,000, with dirty false. At present the condition is false and the old list stays. With the new one the age is 720,000 ms, the default limit is 600,000 ms, and the list reloads. If the buyer returns at 1,240,000 instead, the age is 240,000 ms and nothing is loaded, just as today. An age of exactly 600,000 reloads, because the comparison is `>=`.

Ten minutes is a judgement: long enough that opening a supplier and coming back rarely crosses it, short enough that a lunch break does. There is a real cost, since a buyer deep in the list starts again from page one after a reload. Some hosts may find that worse than old data, so the interval is adjustable through setReloadAfter, and zero or a negative value turns the age check off, leaving the first load and dirty as the only triggers. The value is read at each resume, so unlike setListener, whose comment demands a call before onCreateView, it can be set at any time. A recreated fragment begins with the default again, and the host has to set it anew.

The timestamp marks when the request goes out, not when an answer arrives. The consequence is that a failed first page also counts, and returning within the interval does not retry it by itself. I accept this: an offline buyer who flips between screens would otherwise start a request on every return, and the retry listener already offers a manual way. Once the interval has passed, the next return tries again, which is a small gain for a screen left in an error state.

The order in the condition matters a little. firstLoad comes first, so on the very first resume the age is never looked at, and the timestamp's initial zero has no effect. After that the page-one load has probably gone through requestSuppliers and the field holds a real time. registerReceiver stays inside its own firstLoad check, so a reload caused by age does not register the receiver a second time.

An age reload takes the same route as a dirty one, which means requestSuppliers cancels whatever is still pending before it asks for page one. If a later page was in flight when the buyer left, its answer is dropped in favour of the fresh first page. How currentPage is set back then probably rests with the page callback, as it must already for dirty reloads; that is worth checking once by scrolling on after an automatic reload. Two comments also need to follow the behaviour, the one on the class and the one in onResume, because both name dirty as the only reason for a later load.

A test should control the clock and count page requests. It should pin down that a resume just under the interval sends nothing, that one exactly at it asks for page one, that a request for page two in between does not postpone the reload while a direct request for page one does, and that an interval of zero never reloads by age although dirty still works. One more case should resume twice in quick succession after a long absence and see a single request, since the reload itself renews the timestamp.

@@ -2,7 +2,8 @@
  * Shows the buyer's own supplier list in a pull-to-refresh list, loading pages of 20 from the
  * server and switching between the list, a progress view and an empty or error view that is
  * inflated on first use. The first onResume registers a local broadcast receiver and loads page 1;
- * later resumes reload only when dirty is set. The suppliers list is shared by reference with the
+ * later resumes reload only when dirty is set or when page 1 was last requested too long ago, ten
+ * minutes unless the host chooses otherwise. The suppliers list is shared by reference with the
  * adapter, so the list shows whatever is held there. The page callback, scroll listener, receiver
  * and retry listeners each hold a reference to this fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
 
     private boolean firstLoad = true;
     /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock. Requests for later
+     * pages leave it alone, because they do not renew the entries already held.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Age in milliseconds from which a resume reloads the list; zero or less means never.
+     */
+    private long reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS;
+    /**
      * Never reassigned: the adapter built in initViews holds this same list, so entries must be
      * added or removed in place for the list to see them.
      */
@@ -79,6 +91,19 @@
 
     // 第一页页码
     public static final int FIRST_PAGE = 1;
+
+    // 默认超过10分钟后返回页面时自动刷新
+    public static final long DEFAULT_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Sets how old the list may get before returning to this page reloads it from page 1. Zero or
+     * a negative value switches the reload by age off; the first load and dirty work as before.
+     * The value is read on every resume, so it can be set at any time, but it is not saved: a
+     * recreated fragment starts with DEFAULT_RELOAD_AFTER_MILLIS again.
+     */
+    public void setReloadAfter(long millis) {
+        reloadAfterMillis = millis;
+    }
 
     /**
      * Must be called before onCreateView: initViews hands the current listener to the adapter
@@ -198,11 +223,28 @@
     }
 
     /**
+     * The age counts from the moment page 1 was requested, whether or not that request succeeded,
+     * so a failed load is not repeated on every resume but only once the interval has passed.
+     */
+    private boolean isListStale() {
+        if (reloadAfterMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= reloadAfterMillis;
+    }
+
+    /**
      * Asks for pageIndex with a page size of 20 and the stored login key; cancelling first keeps
-     * only the latest request pending, and the callback is told which page it answers.
+     * only the latest request pending, and the callback is told which page it answers. Every
+     * request for page 1 passes here, whoever starts it, so this is where its time is noted.
      */
     void requestSuppliers(final int pageIndex) {
         cancelRequest();
+
+        if (pageIndex == FIRST_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         call = ServiceFactory.create(ImNetService.class).getMySupplierList(
                 ApiEndpoints.BUYER_SUPPLIER_LIST_URL, 20, pageIndex,
@@ -243,10 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on the first resume, or again once dirty is set. The flags are cleared before
-        // refresh, so dirty set again while loading still triggers the next reload. The receiver
-        // is registered only on the first load, not on every resume.
-        if (firstLoad || dirty) {
+        // Loads on the first resume, or again once dirty is set or the list has become too old.
+        // The flags are cleared before refresh, so dirty set again while loading still triggers
+        // the next reload. The receiver is registered only on the first load, not on every resume.
+        if (firstLoad || dirty || isListStale()) {
             if (firstLoad) {
                 registerReceiver();
             }
